The user app list can only be changed by building a new adapter. Rows come from the display list, but ArrayAdapter's own `remove`, `clear`, `sort` and `getPosition` work on the full list. While a search filter is active, removing or clearing leaves stale rows on screen, and sorting leaves the visible order untouched. `getPosition` also returns an index that does not match `getItem`.

These operations should keep the full and displayed lists in step. It should also be possible to drop one app by package name, or a batch of apps such as those just uninstalled, without reloading everything.

The adapter keeps two references: `full_AppList`, the list handed to the constructor, and `AppListDisplay`, which decides what the rows show. Both point at the same list after construction. The same list also goes to the ArrayAdapter constructor, which keeps that list object as its own backing list. `getCount` and `getItem` are overridden to read `AppListDisplay`. Once `UserAppFilter` publishes a result, `AppListDisplay` probably becomes a separate, shorter list, while `full_AppList` and the superclass still hold the original.

Everything ArrayAdapter offers for editing its data goes to the superclass list, which is `full_AppList`. That is harmless while no filter is active, because the two references are the same object. It breaks as soon as they differ.

Say the full list holds ten apps and the keyword "cal" leaves Calendar and Calculator on screen. Calling `remove` with the Calculator object today takes it out of the full list, which drops to nine. The display list still has two entries, so `getCount` stays at 2 and the Calculator row stays visible. `clear()` empties the full list but leaves both rows. `sort(comparator)` reorders the full list and notifies, but the visible rows keep their old order. `getPosition(calendar)` looks in the full list and returns its index there, say 3, while `getItem(3)` on a two-row display list would throw. These four operations are what I need to fix.

The approach is to override the four methods so the display list and the superclass list change together. For `getPosition` this is one line, `AppListDisplay.indexOf(item)`. That keeps it the inverse of `getItem` and returns -1 for an app that the filter currently hides. With the new code, the example above gives 0 for Calendar.

For `remove`, `clear` and `sort`, order matters. ArrayAdapter notifies observers straight after changing its list when notify-on-change is on. A ListView's observer reads `getCount` at once in its change handler. If I called super first and fixed the display list afterwards, the view would record a stale count. So each override first applies the same change to `AppListDisplay` and then calls super. Super updates `full_AppList` and notifies or not, following the caller's `setNotifyOnChange` setting.

The display list is touched only when it is a different object from `full_AppList`. A small private `isFiltered()` check compares references. Without it, an unfiltered `remove` would remove twice from the same list. For `ArrayList.remove(Object)` that would silently take out a second equal element, if one exists. With the example, `remove(calculator)` now leaves one row on screen and nine apps in the full list.

I considered mutating both lists directly in every override instead of calling super. I rejected that for single operations. Super takes ArrayAdapter's lock and honours the notify-on-change flag, which is private to the superclass and cannot be read from here. Calling super keeps these edits working exactly as every other ArrayAdapter does.

Sorting the display list as well as the full list matters beyond the current view. The filter probably walks the full list in order when it builds a result, so a sorted full list probably keeps later filter results in the new order too. Sorting only the display list would lose the order the moment the keyword changes.

Beyond the overrides, the fragment's uninstall flow works from `getSelectedItemList()`. The fragment probably still refreshes through the stored RefreshListener. A maintainer wants to drop those apps without a full reload, so I add two public helpers. The first removes a single app by package name. It looks the app up in `full_AppList`, because a hidden app still has to go, and then uses the overridden `remove`. It returns false when no app matches. The fragment already reads `packageName` from `getItem`, so the field is there to compare against.

The second helper removes a batch. It copies the collection first, so `getSelectedItemList()` or even `getDisplayList()` can be passed without a concurrent modification. It then removes the copy from the display list when filtered and from `full_AppList`, and calls `notifyDataSetChanged()` once. Going through `remove` per item would notify once per app. Removing from `full_AppList` directly is enough for the superclass, since the constructor handed it that very list. After this call ArrayAdapter's notify-on-change is on again, because its `notifyDataSetChanged` always turns it back on. `selectAll` and `deselectAll` already accept the same effect. An empty collection returns early and does not notify.

Selection state needs nothing extra. The flag lives on each AppInfo. Once an object is gone from both lists, `getSelectedItemList` and `getSelectedItemCnt` no longer see it. A selected app removed while hidden was never counted, since only the display list is counted, which is what the fragment's "all selected" check against `getCount` needs. Lookups use `equals`, which for AppInfo is probably identity. The objects passed in are the very ones the adapter holds, so that works either way.

I leave `add`, `addAll` and `insert` alone. A new app belongs in the full list, which they already do. Whether it should appear in a filtered view depends on the keyword, and the adapter does not keep the keyword. So a new app shows when the filter next runs, as today. I put that in the comments rather than guessing. `getView`, the selection methods, `getFilter` and the listener accessors are untouched. Every existing call from the fragment compiles and behaves as before, because nothing it calls changes signature or result.

Comments that the change makes inaccurate need updating. The header says rows come from `AppListDisplay` "rather than from the list given to ArrayAdapter". That stays true, but it now also describes how edits reach both lists. The class javadoc gets the same note. The constructor comment says `AppListDisplay` alone decides which rows show; I extend it to say that the overrides below keep the superclass list in step. The imports gain `Collection`, `Collections` and `Comparator`.

A test should cover these cases:
- Filter to two of ten apps, remove one, and expect `getCount` 1 and `getPosition` of the other to be 0.
- `clear()` while filtered gives a count of 0.
- `sort` while filtered orders the visible rows.
- Remove by package name while the app is hidden: it returns true and the app is gone after the filter is cleared.
- Remove an unknown package: it returns false.
- Batch-remove `getSelectedItemList()`: no exception, and the selected count drops to 0.

@@ -4,7 +4,9 @@
  * methods set that flag on the shared AppInfo objects and call notifyDataSetChanged, and getView
  * then colours each row's background from the flag. Icons load through Picasso into the row's
  * UserAppIconTarget holder. getFilter builds one UserAppFilter on first use, and the
- * RefreshListener is only stored and returned.
+ * RefreshListener is only stored and returned. ArrayAdapter's remove, clear, sort and getPosition
+ * are overridden so that edits reach AppListDisplay as well as the superclass list, and apps can
+ * be dropped by package name or in a batch without rebuilding the adapter.
  */
 package com.syveren.software.adapters;
 
@@ -23,10 +25,14 @@
 import com.syveren.software.utils.ImageLoaderManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Rows of the user app tab. full_AppList is the list handed in; AppListDisplay is what the rows
- * show (the full list, or UserAppFilter's result).
+ * show (the full list, or UserAppFilter's result). Removing, clearing and sorting change both;
+ * added items go to full_AppList and show in a filtered view once the filter runs again.
  */
 public class UserAppListAdapter extends ArrayAdapter<AppInfo> {
 
@@ -40,7 +46,8 @@
     public UserAppListAdapter(Context context, int resource, int textViewResourceId,
                               ArrayList<AppInfo> appList, ItemClickListener iconClickListener) {
         // The superclass gets the same list, but getCount and getItem are overridden below, so
-        // AppListDisplay alone decides which rows show.
+        // AppListDisplay alone decides which rows show. remove, clear and sort are overridden to
+        // keep AppListDisplay in step with the superclass list once a filter has replaced it.
         super(context, resource, textViewResourceId, appList);
         // Kept to inflate rows in getView; textViewResourceId only goes to the superclass.
         this.resource = resource;
@@ -49,6 +56,14 @@
         this.iconClickListener = iconClickListener;
     }
 
+    /**
+     * True while a filter result is shown, i.e. AppListDisplay is a different list from
+     * full_AppList and edits have to reach both.
+     */
+    private boolean isFiltered() {
+        return AppListDisplay != full_AppList;
+    }
+
     @Override
     public int getCount() {
         return AppListDisplay.size();
@@ -57,6 +72,13 @@
     @Override
     public AppInfo getItem(int position) {
         return AppListDisplay.get(position);
+    }
+
+    @Override
+    public int getPosition(AppInfo item) {
+        // ArrayAdapter would look the item up in full_AppList; rows come from AppListDisplay, so
+        // the index comes from there too and matches getItem. -1 if the item is hidden or gone.
+        return AppListDisplay.indexOf(item);
     }
 
     @Override
@@ -103,9 +125,77 @@
         return filter;
     }
 
+    @Override
+    public void remove(AppInfo object) {
+        // The display list is changed first: super.remove may notify observers, and they read
+        // getCount right away.
+        if (isFiltered()) {
+            AppListDisplay.remove(object);
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        // Same order as remove, so observers never see rows that are already gone.
+        if (isFiltered()) {
+            AppListDisplay.clear();
+        }
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super AppInfo> comparator) {
+        // Both lists are sorted, so the order also holds when the filter is cleared or run again.
+        if (isFiltered()) {
+            Collections.sort(AppListDisplay, comparator);
+        }
+        super.sort(comparator);
+    }
+
     public ArrayList<AppInfo> getDisplayList() {
         // Returns the live list, not a copy.
         return AppListDisplay;
+    }
+
+    /**
+     * Removes the app with the given package name from both lists, even if the filter hides it,
+     * e.g. after it was uninstalled. Returns false if no app in the list has that package name.
+     */
+    public boolean removeApp(String packageName) {
+        AppInfo found = findApp(packageName);
+        if (found == null) {
+            return false;
+        }
+        remove(found);
+        return true;
+    }
+
+    /**
+     * Removes the given apps from both lists and notifies once, e.g. the apps just uninstalled.
+     * The collection is copied first, so getSelectedItemList() or getDisplayList() may be passed.
+     */
+    public void removeApps(Collection<? extends AppInfo> apps) {
+        if (apps.isEmpty()) {
+            return;
+        }
+        ArrayList<AppInfo> toRemove = new ArrayList<AppInfo>(apps);
+        if (isFiltered()) {
+            AppListDisplay.removeAll(toRemove);
+        }
+        // full_AppList is the list the superclass was given, so ArrayAdapter sees the removal too.
+        full_AppList.removeAll(toRemove);
+        notifyDataSetChanged();
+    }
+
+    private AppInfo findApp(String packageName) {
+        // Searches the full list, so apps hidden by the filter are found as well.
+        for (AppInfo appInfo : full_AppList) {
+            if (packageName.equals(appInfo.packageName)) {
+                return appInfo;
+            }
+        }
+        return null;
     }
 
     public void setSelectedItem(int position, boolean selected, boolean notify) {
